The start-flow tests check only the happy path of each branch. On the first launch they never show that the splash waits for the welcome pages instead of also running its three-second timer. Nor do they show that nothing opens before the entry on the last page is tapped. On a later launch they never show that no welcome pager appears. The update prompt is checked only for a guest, and only by its title. These cases should be pinned down so the two splash paths cannot quietly run together.

Each test checks where its branch ends up, but not what the other branch must not do. `firstLaunchShowsWelcomePicturesAndTheLastOpensMain` waits for the "dialog" fragment and checks that the pager has 3 pages. It moves to page 2, finds the `WelcomeEntryFragment` and clicks `R.id.click`, then checks that MainActivity starts and the splash finishes. `laterLaunchOpensMainAfterThreeSeconds` builds a throwaway splash to use up the first launch. It then checks that nothing has started at 2900 ms and that MainActivity has started after 200 ms more.

The weakness is that the first-launch test never lets time pass. Suppose the splash also armed its timer on the first launch. The test would still pass, because it clicks the entry without ever idling the looper for three seconds. The user would then be pushed into MainActivity while still reading the welcome pictures. The test also checks the started activity only after the click. So a splash that started MainActivity as soon as the pager was shown would pass as well, since `getNextStartedActivity` would hand back that same intent.

The later-launch test has the mirror gap. It shows that MainActivity starts at the right time, but not that the welcome pager stays away. A splash that showed the welcome dialog every time and also ran the timer would satisfy it.

For the update prompt, `newerClientVersionBringsTheUpdateDialog` only looks at the title of the latest AlertDialog. Its own comment says no sign-in is needed, which implies the check runs whatever the token state. Nothing confirms that a signed-in user, whose start path loads a profile and swaps in `MainHomeFragment`, still gets the prompt. The test also never checks that the dialog is actually showing, as opposed to merely created.

I add a test for the first launch with the timer. It builds the splash, waits for the welcome dialog and idles the main looper for 5000 ms, well past the 3000 ms of the timed path. It then asserts that `peekNextStartedActivity` is null, that the splash is not finishing and that the dialog is still added. After that it moves the pager to page 1 and checks again that nothing has started. Only then does it go to page 2 and click the entry, and it expects MainActivity.

Today's first-launch test goes straight to page 2 at time zero. The new test instead goes to 5000 ms, then page 1, then page 2 and the click. With a correct splash, the peek returns null at 5000 ms and at page 1, and MainActivity's class name comes back after the click. If the timer also fired on the first launch, the first null check would fail at 5000 ms.

Two tests now need the dialog lookup and the entry-fragment search, so I move them into two private helpers instead of copying the stream pipeline. `welcomeDialog` does the `waitFor` on the "dialog" tag, casts the fragment and idles the looper so the pages are built. `entryFragment` idles the looper and filters the child fragments by simple name. The comments that explained those steps in the original test move with them, so they stay true.

The helpers are instance methods rather than static ones. `waitFor` comes from `AppTestCase` and is probably an instance helper. The lambda captures only the method parameter, so it stays effectively final. The existing tests call `waitFor` without declaring `throws`, so the helpers need no `throws` clause either.

I also sharpen the original first-launch test. After the page count, and again after moving to the last page, it asserts that no activity has been started yet. This uses `peekNextStartedActivity`, so the intent is still there for the later `getNextStartedActivity` check. Its existing asserts stay as they are. For the later launch, I add an assertion at the 2900 ms point that no "dialog" fragment exists. By then the looper has run for almost three seconds, so any welcome pager posted after setup would already have been added. That makes the check meaningful rather than a race. The existing null check and the 200 ms step are unchanged.

For the update prompt, I add `assertTrue(dialog.isShowing())` to the guest test, which only sharpens it. I also add a signed-in variant. It stores a token from `signIn("13800000000", "123456")`, the same credentials the known-user test uses. It waits for the AlertDialog and checks that the title contains "2.0" and that the dialog is showing. Then it waits for `MainHomeFragment` in `R.id.content`, so the prompt is shown not in place of the profile path but alongside it. The test declares `throws Exception` because `signIn` and `storeToken` are already called from a method that does.

I considered checking that the splash finishes on the timed path too, since the first test asserts `isFinishing` after the click. Nothing in these lines says the timed path finishes, though, so I leave that out rather than guess. I also leave the swipe check in the main test alone. Which swipes other than the left-edge one should finish the screen is not defined here. The only new import is `assertNull` from JUnit. Everything else — Robolectric, ShadowLooper, ShadowDialog, Shadows, the Fragment and ViewPager types — is already imported and used the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,23 +34,39 @@
 	@Test
 	public void firstLaunchShowsWelcomePicturesAndTheLastOpensMain() {
 		StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).setup().get();
-		// The welcome pager is a dialog fragment tagged "dialog" that is added after setup, so the
-		// test waits for it.
-		waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		ImagePreviewDialog dialog = (ImagePreviewDialog) splash.getSupportFragmentManager().findFragmentByTag("dialog");
-		ShadowLooper.idleMainLooper();
+		ImagePreviewDialog dialog = welcomeDialog(splash);
 		ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The entry fragment exists only once the pager reaches its third and last page, so the
-		// looper runs before the search.
+		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
 		pager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		Fragment last = dialog.getChildFragmentManager().getFragments().stream()
-				.filter(f -> f != null && f.getClass().getSimpleName().equals("WelcomeEntryFragment")).findFirst().get();
+		Fragment last = entryFragment(dialog);
+		// Reaching the last page is not enough; only the click on its entry opens MainActivity.
+		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
 		last.getView().findViewById(R.id.click).performClick();
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchWaitsOnTheWelcomePagesRatherThanTheTimer() {
+		StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).setup().get();
+		ImagePreviewDialog dialog = welcomeDialog(splash);
+		// 5000 ms is well past the three seconds of the timed path, yet the first launch still
+		// waits for the welcome pages.
+		ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(dialog.isAdded());
+		// A page before the last one opens nothing either.
+		ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+		pager.setCurrentItem(2);
+		entryFragment(dialog).getView().findViewById(R.id.click).performClick();
+		assertEquals(MainActivity.class.getName(),
+				Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -62,6 +79,8 @@
 		// past 3000 ms, and MainActivity starts.
 		ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(null, Shadows.shadowOf(splash).peekNextStartedActivity());
+		// Nor has a welcome pager been added on this later launch.
+		assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(),
 				Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -96,5 +115,36 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(Shadows.shadowOf(dialog).getTitle().toString().contains("2.0"));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void newerClientVersionIsOfferedToASignedInUserToo() throws Exception {
+		storeToken(signIn("13800000000", "123456"));
+		MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The version check does not rest on the token, so a known user is asked as well, and the
+		// study home still loads.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Shadows.shadowOf(dialog).getTitle().toString().contains("2.0"));
+		assertTrue(dialog.isShowing());
+		waitFor(() -> user.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainHomeFragment);
+	}
+
+	private ImagePreviewDialog welcomeDialog(StartSplashActivity splash) {
+		// The welcome pager is a dialog fragment tagged "dialog" that is added after setup, so the
+		// test waits for it, then runs the looper so its pages are built.
+		waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		ImagePreviewDialog dialog = (ImagePreviewDialog) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	private Fragment entryFragment(ImagePreviewDialog dialog) {
+		// The entry fragment exists only once the pager reaches its third and last page, so the
+		// looper runs before the search.
+		ShadowLooper.idleMainLooper();
+		return dialog.getChildFragmentManager().getFragments().stream()
+				.filter(f -> f != null && f.getClass().getSimpleName().equals("WelcomeEntryFragment")).findFirst().get();
 	}
 }
